The DeviceMovementParameter JSON adapter still reads like raw processor output. It spells out java.lang and java.util names in full, annotates with @java.lang.Override, and uses placeholder names such as adapter0, s0 and localList. Its comments have to explain what those names stand for. The class lives in our source tree and is maintained by hand, so these idioms make every review and future change harder than it needs to be.

Please bring it in line with ordinary hand-written Java: imported or implicit types and names that say what each value holds. The JSON it reads and writes, its null handling and its error messages must not change.

The adapter maps a DeviceMovementParameter to an object with a deviceToken string and a pathPoints array, and back. The logic is sound. The awkwardness is in how it is written. Most standard types are fully qualified: the field is a JsonAdapter of java.util.List, the constructor passes java.util.List.class to Types.newParameterizedType, and the locals in fromJson are declared as java.lang.String and java.util.List. The overrides are marked @java.lang.Override and the constructor carries @java.lang.SuppressWarnings. Those spellings are what an annotation processor emits to stay safe from name clashes. Nothing in a hand-maintained file needs them, since java.lang is always in scope and java.util.List only needs one import.

The second awkward idiom is the naming. The list adapter is called adapter0, and the two decoded values are s0 and localList. A reader has to map adapter0 to "the adapter for pathPoints" and s0 to "the deviceToken". The existing comment in the pathPoints case already says "leaves localList null", so the comment text is written around the placeholder rather than the field. Naming the field pathPointsAdapter and the locals deviceToken and pathPoints makes the switch cases, the null checks and the final constructor call line up with the JSON names in OPTIONS and in the error builder. Those are also "deviceToken" and "pathPoints".

Why not go further? I could restructure the switch, drop the braces around each case, or rework the StringBuilder accumulation through KotshiUtils.appendNullableError. Those are different changes with their own risks. The builder in particular produces one combined exception when both fields are missing, and the comment above it documents that on purpose. I also keep @SuppressWarnings("rawtypes") and only shorten its spelling. Whether the suppression is still needed is a separate question from how it is written. The header comment and the comments on the field and in the constructor say nothing that the renaming makes false, so they stay word for word. The one comment that mentions localList is updated to say pathPoints.

The concrete work is an import of java.util.List next to java.io.IOException. The field type becomes JsonAdapter<List<AbsolutePathPoint>> under the name pathPointsAdapter. The constructor uses @SuppressWarnings and List.class, and assigns to the renamed field. Both overrides use @Override. toJson delegates to pathPointsAdapter for the pathPoints value. In fromJson, the locals become String deviceToken and List<AbsolutePathPoint> pathPoints. The case 0 and case 1 assignments, the two null checks and the return statement use the new names.

The field is private, so renaming adapter0 cannot affect any other file. The public surface stays as it is: the class name, the constructor taking a Moshi, and the toJson and fromJson signatures. The application's adapter factory constructs this class with new KotshiDeviceMovementParameterJsonAdapter(moshi), and that call still compiles and still gets the same adapter. The string passed to super, "KotshiJsonAdapter(DeviceMovementParameter)", is the adapter's reported name and stays untouched.

One edge case is the reason processors fully qualify names in the first place. If the package com.garvivik.travel.network.data held its own class called List or String, the simple names would bind to it instead of the standard ones. I am not aware of such a class, but it still has to be checked before relying on the short names. A clash would show up as a compile error rather than a silent change, because the nested adapter's type and the DeviceMovementParameter constructor would no longer match. Another point to check is that the local named pathPoints does not shadow anything used later in fromJson. The method refers to nothing else by that name, and the field is now pathPointsAdapter, so the two cannot be confused.

Behaviour does not change at all. Take the input {"deviceToken":"abc","pathPoints":[]}. Today s0 becomes "abc", and adapter0 decodes an empty list into localList. Neither null check fires, and the result is new DeviceMovementParameter("abc", []). With the new names, deviceToken becomes "abc" and pathPoints becomes the same empty list from the same nested adapter, giving the identical object.

Take the input {"pathPoints":[]} with no token. Today s0 stays null, so appendNullableError is called with "deviceToken", and a NullPointerException carrying the builder's text is thrown. The new code takes the same branch with the same literal argument. The exception type and message are therefore the same.

Writing produces the same JSON too. toJson still writes the name "deviceToken", then the value from getDeviceToken(), then the name "pathPoints" followed by whatever the same Moshi list adapter emits. A top-level null still becomes a JSON null, and a JSON null at the top of fromJson still returns null.

Since nothing observable moves, the existing round-trip expectations are what a test should pin down. A full object should serialize to exactly deviceToken followed by pathPoints and decode back to an equal value. An unknown name in the input should still be skipped. A body missing both fields should still fail with one NullPointerException that mentions both deviceToken and pathPoints. An explicit JSON null for deviceToken should still be treated as missing. If those pass before and after, the cleanup is purely a readability change, which is exactly what is wanted here.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class KotshiDeviceMovementParameterJsonAdapter extends
         NamedJsonAdapter<DeviceMovementParameter> {
@@ -26,18 +27,18 @@
      * Resolved once in the constructor and reused by both toJson and fromJson for the pathPoints
      * value.
      */
-    private final JsonAdapter<java.util.List<AbsolutePathPoint>> adapter0;
+    private final JsonAdapter<List<AbsolutePathPoint>> pathPointsAdapter;
 
-    @java.lang.SuppressWarnings("rawtypes")
+    @SuppressWarnings("rawtypes")
     public KotshiDeviceMovementParameterJsonAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(DeviceMovementParameter)");
         // The parameterized List type lets Moshi choose its collection adapter with
         // AbsolutePathPoint elements.
-        this.adapter0 = moshi.adapter(Types.newParameterizedType(java.util.List.class,
+        this.pathPointsAdapter = moshi.adapter(Types.newParameterizedType(List.class,
                 AbsolutePathPoint.class));
     }
 
-    @java.lang.Override
+    @Override
     public void toJson(JsonWriter jsonWriter, DeviceMovementParameter object) throws IOException {
         if (object == null) {
             jsonWriter.nullValue();
@@ -46,19 +47,19 @@
             jsonWriter.name("deviceToken");
             jsonWriter.value(object.getDeviceToken());
             jsonWriter.name("pathPoints");
-            adapter0.toJson(jsonWriter, object.getPathPoints());
+            pathPointsAdapter.toJson(jsonWriter, object.getPathPoints());
             jsonWriter.endObject();
         }
     }
 
-    @java.lang.Override
+    @Override
     public DeviceMovementParameter fromJson(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             return jsonReader.nextNull();
         }
         jsonReader.beginObject();
-        java.lang.String s0 = null;
-        java.util.List<AbsolutePathPoint> localList = null;
+        String deviceToken = null;
+        List<AbsolutePathPoint> pathPoints = null;
         while (jsonReader.hasNext()) {
             int selectedIndex = jsonReader.selectName(OPTIONS);
             switch (selectedIndex) {
@@ -66,15 +67,15 @@
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.nextNull();
                     } else {
-                        s0 = jsonReader.nextString();
+                        deviceToken = jsonReader.nextString();
                     }
                     break;
                 }
                 case 1: {
                     // Unlike the string case, a JSON null here goes to the list adapter, which
-                    // decides what to return. A null result leaves localList null and fails the
+                    // decides what to return. A null result leaves pathPoints null and fails the
                     // check below.
-                    localList = adapter0.fromJson(jsonReader);
+                    pathPoints = pathPointsAdapter.fromJson(jsonReader);
                     break;
                 }
                 case -1: {
@@ -89,15 +90,15 @@
         // Both names go into one builder, so a body missing both deviceToken and pathPoints
         // produces a single exception listing both.
         StringBuilder localBuilder = null;
-        if (s0 == null) {
+        if (deviceToken == null) {
             localBuilder = KotshiUtils.appendNullableError(localBuilder, "deviceToken");
         }
-        if (localList == null) {
+        if (pathPoints == null) {
             localBuilder = KotshiUtils.appendNullableError(localBuilder, "pathPoints");
         }
         if (localBuilder != null) {
             throw new NullPointerException(localBuilder.toString());
         }
-        return new DeviceMovementParameter(s0, localList);
+        return new DeviceMovementParameter(deviceToken, pathPoints);
     }
 }
